When the view size changes after the menu is built, only the background follows the new size. The logo, which is set a quarter of the view height above the centre, stays where the old height put it. The sound toggle, anchored to the lower-left corner, also keeps the spot worked out for the old view, so after a resize it can float in the middle or drift off screen. The whole menu should lay itself out again whenever the screen is repositioned, and look exactly as it does today right after it is first built.

Today allocate does two jobs at once. It creates each object, and as it creates it, it fixes its final scale or position, some of them from the view size. The background gets an X and Y scale of viewWidthInGame and viewHeightInGame over the image size. The title goes to halfViewHeightInGame times .5. The sound toggle goes to minus halfViewWidthInGame plus 1.5 of its half-width, and minus halfViewHeightInGame plus 3.5 of its half-height. reposition then repeats only the background stretch, guarded by bg being non-null. Nothing else is recomputed.

That is the gap. The title and the sound toggle both depend on the view size, yet reposition never touches them. The comment's own example shows the effect. With halfViewWidthInGame 240 and a scaled half-width of 20, the toggle sits at x -210. If the view later reports a half-width of 400, the background stretches to the new width but the toggle stays at -210, far from the corner it was meant to hug. The title has the same problem: with a half-height of 400 it sits at 200, and if the half-height drops to 240 it should move to 120 but stays at 200.

The button stack and its labels do not depend on the view size at all. Their Y values come only from the button and label half-heights. Still, they are part of one layout, and the rate button's slot depends on the leader button's slot. Splitting the layout so that some of it lives in allocate and some in reposition would leave two places to keep in step. So I want one method that places every object the menu owns: the background stretch, the title, the five buttons, their five labels and the sound toggle. allocate calls it once everything exists, and reposition calls it again.

To do that, the labels have to outlive allocate. Right now they are locals named p, ac, re and le, and p is even reused for the play and rate labels. I am making them fields next to the buttons, one per button, so the layout can reach them. The label construction is eleven identical lines per button, differing only in the caption. Since I am touching every one of those blocks anyway, I am folding it into one small helper that takes the caption and returns the finished UIObject with text size 60, white colour, centre alignment and scale 1. The helper calls allocateText and getNewImage in the same way and in the same order per label, so the textures come out as before.

The button blocks keep their inline setup: image, callback, scale, colour and sound. Only their setPosition lines move into the layout. The step rule gets one helper that puts a button below another. The new Y is the upper button's Y, minus the upper button's half-height, minus 1.3 of the lower button's own half-height. For arcade this matches today's formula exactly.

For relax, today's line uses arcadeButton's half-height for both terms. For the nook rate slot it uses relaxButton's half-height for both. The helper uses the lower button's own half-height for the 1.3 term instead. All five buttons share the "button" image and a 2.0 scale, so every half-height is equal and the numbers do not change. With a half-height of 50 the centres stay at 65, -50, -165, -280 and -395. I am rewording the comment that claimed both terms use arcadeButton, because it would no longer be true.

The label rule stays too: centred on the button's X and lowered by half of the label's own half-height. It becomes a second tiny helper, so the five labels are placed by five short calls instead of five copies of the arithmetic.

The nook choice for the rate slot moves into the layout unchanged. Off nook the rate button goes below leader, and on nook it goes below relax. The leader button and its label are still placed on every platform, as the comment above leaderButton says, even though they are only added off nook.

Which objects get added does not move. The nook test for leader and the combined market-count and platform test for rate stay in allocate, with their adds renamed to the new label fields. This matters because the rate condition reads the persisted gotoMarket count. If a layout pass re-evaluated it, a rate tap followed by a rotation could change which buttons exist mid-session. Re-laying out should only move things, never add or drop them.

The adds now happen before positions are set: allocate adds each object and calls the layout once at the end, right after adding the sound toggle. I considered building everything first and adding it all afterwards to keep today's order of position-then-add. But that would mean moving every add call and rewriting far more of allocate. reposition already changes the scale of a background that has been added, so changing transforms on added UI objects is how this screen already works. The engine probably reads positions when it draws and tests touches, which happens only after activate. The add order itself, which is probably the draw order, stays: background, title, play, play label, arcade, and so on down to the sound toggle, with the promotion widget last when it arrives.

For the guard in reposition, I am switching from bg to soundToggle. allocate now assigns bg first and the layout touches every field, so the last of the layout's fields that allocate creates before laying out is the safer signal that everything the layout needs exists. Before allocate, reposition still does nothing, as today. The promotion widget is not part of this layout. It is created later from a server callback, and any placement of it is probably its own business inside PromotionWidget.

Callers keep working unchanged. A new screen can still run preloadTextures, allocate and activate. A nook allocate still builds and positions the leader button without adding it. leaderButton stays a public field with the same name. After allocate every object sits exactly where it sat before, since the layout runs the same formulas against the same view sizes.

A test should pin two things. First, right after allocate, the buttons' Y values follow the 2.3 half-height step, each label sits half its half-height below its button, and the toggle sits at minus halfViewWidthInGame plus 1.5 half-widths. Second, after changing the context parameters' view sizes and calling reposition, the title Y equals the new halfViewHeightInGame times .5 and the toggle follows the new lower-left corner. The button Ys must not change, and calling reposition before allocate must not throw.

@@ -43,6 +43,11 @@
 	public TouchButton leaderButton;
 	private TouchButton arcadeButton;
 
+	/**
+	 * Text labels drawn over the buttons; kept so a layout pass can move them with their buttons.
+	 */
+	private UIObject playLabel, arcadeLabel, relaxLabel, leaderLabel, rateLabel;
+
 	private PromotionWidget promoWidget;
 
 	/**
@@ -184,12 +189,6 @@
 				.getNewImage(new PrimativeQuad(null));
 		bg.setImage(im);
 		bg.color.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		// Stretches the quad to fill the view, per axis scale = view size / image size; for
-		// example a 480-wide view over a 32-wide image gives an X scale of 15.
-		bg.imageScale.setBaseValueX((float) ObjectRegistry.contextParameters.viewWidthInGame
-				/ im.getWidth());
-		bg.imageScale.setBaseValueY((float) ObjectRegistry.contextParameters.viewHeightInGame
-				/ im.getHeight());
 		add(bg);
 
 		title = new UIObject();
@@ -197,8 +196,6 @@
 				.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("logo"));
 		title.setImage(im);
 		title.imageScale.setBaseValue(1.25f);
-		// halfViewHeightInGame * 0.5 puts the logo a quarter of the view height above the centre.
-		title.setPosition(0, ObjectRegistry.contextParameters.halfViewHeightInGame * .5f);
 		add(title);
 
 		playButton = new TouchButton();
@@ -206,31 +203,12 @@
 				.getNewImage("button"));
 		playButton.setCallback(new ScreenActionCallback(this, 0));
 		playButton.imageScale.setBaseValue(2.0f);
-		// The first button sits 1.3 half-heights above the origin; each later one is at previous Y
-		// minus previous half-height minus 1.3 of its own half-height, so centres step down by 2.3
-		// half-heights. With a half-height of 50: play 65, arcade -50, relax -165, leader -280,
-		// rate -395.
-		playButton.setPosition(0, playButton.getScaledHalfHeight() * 1.3f, 0f);
 		playButton.color.setColor(.3f, .3f, .3f, 1.0f);
 		playButton.sound = MySound.click;
 		add(playButton);
 
-		PrimativeText text = new PrimativeText();
-		text.textSize = 60;
-		text.color = Color.rgb(255, 255, 255);
-		text.setText("Play");
-		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-		text.alignment = Paint.Align.CENTER;
-		UIObject p = new UIObject();
-		im = ObjectRegistry.libraryDrawableImage.getNewImage(text);
-		p.setImage(im);
-		p.imageScale.setBaseValue(1f);
-		// Each label is a separate object centred on its button's X and lowered by half of its own
-		// half-height.
-		p.setPosition(playButton.position.X, playButton.position.Y
-				- (p.getScaledHalfHeight() * .5f));
-
-		add(p);
+		playLabel = createLabel("Play");
+		add(playLabel);
 
 		arcadeButton = new TouchButton();
 		arcadeButton.setImage(ObjectRegistry.libraryDrawableImage
@@ -239,52 +217,24 @@
 		// game.
 		arcadeButton.setCallback(new ScreenActionCallback(this, 1));
 		arcadeButton.imageScale.setBaseValue(2.0f);
-		arcadeButton.setPosition(0, playButton.position.Y
-				- playButton.getScaledHalfHeight()
-				- (arcadeButton.getScaledHalfHeight() * 1.3f), 0f);
 		arcadeButton.color.setColor(.3f, .3f, .3f, 1.0f);
 		arcadeButton.sound = MySound.click;
 		add(arcadeButton);
 
-		text = new PrimativeText();
-		text.textSize = 60;
-		text.color = Color.rgb(255, 255, 255);
-		text.setText("Arcade");
-		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-		text.alignment = Paint.Align.CENTER;
-		UIObject ac = new UIObject();
-		im = ObjectRegistry.libraryDrawableImage.getNewImage(text);
-		ac.setImage(im);
-		ac.imageScale.setBaseValue(1f);
-		ac.setPosition(arcadeButton.position.X, arcadeButton.position.Y - (ac.getScaledHalfHeight() * .5f));
-		add(ac);
+		arcadeLabel = createLabel("Arcade");
+		add(arcadeLabel);
 		
 		relaxButton = new TouchButton();
 		relaxButton.setImage(ObjectRegistry.libraryDrawableImage
 				.getNewImage("button"));
 		relaxButton.setCallback(new ScreenActionCallback(this, 4));
 		relaxButton.imageScale.setBaseValue(2.0f);
-		// Both terms use arcadeButton's half-height; every button has the same image and 2.0
-		// scale, so this gives the same 2.3 half-height step.
-		relaxButton.setPosition(0, arcadeButton.position.Y
-				- arcadeButton.getScaledHalfHeight()
-				- (arcadeButton.getScaledHalfHeight() * 1.3f), 0f);
 		relaxButton.color.setColor(.3f, .3f, .3f, 1.0f);
 		relaxButton.sound = MySound.click;
 		add(relaxButton);
 
-		text = new PrimativeText();
-		text.textSize = 60;
-		text.color = Color.rgb(255, 255, 255);
-		text.setText("Relax");
-		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-		text.alignment = Paint.Align.CENTER;
-		UIObject re = new UIObject();
-		im = ObjectRegistry.libraryDrawableImage.getNewImage(text);
-		re.setImage(im);
-		re.imageScale.setBaseValue(1f);
-		re.setPosition(relaxButton.position.X, relaxButton.position.Y - (re.getScaledHalfHeight() * .5f));
-		add(re);
+		relaxLabel = createLabel("Relax");
+		add(relaxLabel);
 
 		// leaderButton is built and positioned on every platform, but it and its label are added
 		// only off nook.
@@ -293,54 +243,24 @@
 				.getNewImage("button"));
 		leaderButton.setCallback(new ScreenActionCallback(this, 2));
 		leaderButton.imageScale.setBaseValue(2.0f);
-		leaderButton.setPosition(0, relaxButton.position.Y
-				- relaxButton.getScaledHalfHeight()
-				- (relaxButton.getScaledHalfHeight() * 1.3f), 0f);
 		leaderButton.color.setColor(.3f, .3f, .3f, 1.0f);
 		leaderButton.sound = MySound.click;
 		
-		text = new PrimativeText();
-		text.textSize = 60;
-		text.color = Color.rgb(255, 255, 255);
-		text.setText("Leader");
-		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-		text.alignment = Paint.Align.CENTER;
-		UIObject le = new UIObject();
-		im = ObjectRegistry.libraryDrawableImage.getNewImage(text);
-		le.setImage(im);
-		le.imageScale.setBaseValue(1f);
-		le.setPosition(leaderButton.position.X, leaderButton.position.Y - (le.getScaledHalfHeight() * .5f));
+		leaderLabel = createLabel("Leader");
 		//Dont show leaderboard on Nook
 		if (!PixelEngineSettings.Platform.equals(PixelEngineSettings.PlatformType.nook)) {
 			add(leaderButton);
-			add(le);
+			add(leaderLabel);
 		}
 		rateButton = new TouchButton();
 		rateButton.setImage(ObjectRegistry.libraryDrawableImage
 				.getNewImage("button"));
 		rateButton.setCallback(new ScreenActionCallback(this, 3));
 		rateButton.imageScale.setBaseValue(2.0f);
-		// Off nook the rate button goes below the leader button; on nook, where the leader button
-		// is not added, it takes that slot below relax.
-		if (!PixelEngineSettings.Platform.equals(PixelEngineSettings.PlatformType.nook))
-			rateButton.setPosition(0, leaderButton.position.Y - leaderButton.getScaledHalfHeight() - (leaderButton.getScaledHalfHeight() * 1.3f), 0f);
-		else
-			rateButton.setPosition(0, relaxButton.position.Y - relaxButton.getScaledHalfHeight() - (relaxButton.getScaledHalfHeight() * 1.3f), 0f);
 		rateButton.color.setColor(.3f, .3f, .3f, 1.0f);
 		rateButton.sound = MySound.click;
 		
-		text = new PrimativeText();
-		text.textSize = 60;
-		text.color = Color.rgb(255, 255, 255);
-		text.setText("Rate");
-		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-		text.alignment = Paint.Align.CENTER;
-		p = new UIObject();
-		im = ObjectRegistry.libraryDrawableImage.getNewImage(text);
-		p.setImage(im);
-		p.imageScale.setBaseValue(1f);
-		p.setPosition(rateButton.position.X, rateButton.position.Y
-				- (p.getScaledHalfHeight() * .5f));
+		rateLabel = createLabel("Rate");
 		// && binds tighter than ||, so the platform test reads: not nook, or nook with a non-empty
 		// MarketID. The stored tap count must also be below 6: at 5 the button is shown, one more
 		// tap makes it 6, and the next allocate leaves the button and its label out.
@@ -348,7 +268,7 @@
 				&& (PixelEngineSettings.Platform != PixelEngineSettings.PlatformType.nook || PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.nook
 						&& !PixelEngineSettings.MarketID.isEmpty())) {
 			add(rateButton);
-			add(p);
+			add(rateLabel);
 		}
 
 		soundToggle = new TouchButton();
@@ -363,6 +283,79 @@
 		}
 		soundToggle.imageScale.setBaseValue(.8f);
 		soundToggle.setCallback(new ScreenActionCallback(this, 5));
+		this.add(soundToggle);
+
+		// Every position and the background stretch are worked out in one place, so reposition
+		// can lay the menu out again for a new view size.
+		layoutMenu();
+
+		if (PixelEngineSettings.showPromo) {
+			// promoWidget is created and added only inside this callback, from
+			// PixelPromotion.promoList as it is when the callback fires; until then the field
+			// stays null.
+			GenericCallback result = new GenericCallback() {
+
+				@Override
+				public void doCallback() {
+					promoWidget = new PromotionWidget(
+							PixelPromotion.promoList);
+					add(promoWidget);
+
+				}
+			};
+			PixelPromotion.getPromoAndImagesFromServer(result);
+		}
+
+	}
+
+	@Override
+	public void reposition() {
+		// soundToggle is the last object allocate creates before its layout pass, so it is null
+		// until allocate runs and an earlier reposition does nothing; otherwise the whole menu is
+		// laid out again for the current view.
+		if (soundToggle != null) {
+			layoutMenu();
+		}
+
+	}
+
+	/**
+	 * Places every menu object for the current view size: background stretch, logo, button
+	 * stack, labels and sound toggle. The leader button and its label are placed on every
+	 * platform, even where they are not added.
+	 */
+	private void layoutMenu() {
+		// Stretches the quad to fill the view, per axis scale = view size / image size; for
+		// example a 480-wide view over a 32-wide image gives an X scale of 15.
+		bg.imageScale.setBaseValueX((float) ObjectRegistry.contextParameters.viewWidthInGame
+				/ bg.getImage().getWidth());
+		bg.imageScale.setBaseValueY((float) ObjectRegistry.contextParameters.viewHeightInGame
+				/ bg.getImage().getHeight());
+
+		// halfViewHeightInGame * 0.5 puts the logo a quarter of the view height above the centre.
+		title.setPosition(0, ObjectRegistry.contextParameters.halfViewHeightInGame * .5f);
+
+		// The first button sits 1.3 half-heights above the origin; each later one is at previous Y
+		// minus previous half-height minus 1.3 of its own half-height, so centres step down by 2.3
+		// half-heights. With a half-height of 50: play 65, arcade -50, relax -165, leader -280,
+		// rate -395.
+		playButton.setPosition(0, playButton.getScaledHalfHeight() * 1.3f, 0f);
+		placeBelow(arcadeButton, playButton);
+		placeBelow(relaxButton, arcadeButton);
+		placeBelow(leaderButton, relaxButton);
+		// Off nook the rate button goes below the leader button; on nook, where the leader button
+		// is not added, it takes that slot below relax.
+		if (!PixelEngineSettings.Platform.equals(PixelEngineSettings.PlatformType.nook))
+			placeBelow(rateButton, leaderButton);
+		else
+			placeBelow(rateButton, relaxButton);
+
+		placeLabel(playLabel, playButton);
+		placeLabel(arcadeLabel, arcadeButton);
+		placeLabel(relaxLabel, relaxButton);
+		placeLabel(leaderLabel, leaderButton);
+		placeLabel(rateLabel, rateButton);
+
 		// Anchors the toggle near the lower-left corner: with halfViewWidth 240 and a scaled
 		// half-width of 20, x = -240 + 30 = -210, leaving half its width as margin.
 		soundToggle
@@ -371,38 +364,38 @@
 								+ soundToggle.getScaledHalfWidth() * 1.5f,
 						-ObjectRegistry.contextParameters.halfViewHeightInGame
 								+ soundToggle.getScaledHalfHeight() * 3.5f, 0);
-		this.add(soundToggle);
-
-		if (PixelEngineSettings.showPromo) {
-			// promoWidget is created and added only inside this callback, from
-			// PixelPromotion.promoList as it is when the callback fires; until then the field
-			// stays null.
-			GenericCallback result = new GenericCallback() {
-
-				@Override
-				public void doCallback() {
-					promoWidget = new PromotionWidget(
-							PixelPromotion.promoList);
-					add(promoWidget);
-
-				}
-			};
-			PixelPromotion.getPromoAndImagesFromServer(result);
-		}
-
-	}
-
-	@Override
-	public void reposition() {
-		// bg is null until allocate runs, so an earlier reposition does nothing; otherwise the
-		// background is rescaled to the current view with the same ratio used in allocate.
-		if (bg != null) {
-			bg.imageScale.setBaseValueX((float) ObjectRegistry.contextParameters.viewWidthInGame
-					/ bg.getImage().getWidth());
-			bg.imageScale.setBaseValueY((float) ObjectRegistry.contextParameters.viewHeightInGame
-					/ bg.getImage().getHeight());
-		}
-
+	}
+
+	/**
+	 * Puts button below above. Every button has the same image and 2.0 scale, so the step is
+	 * always 2.3 half-heights.
+	 */
+	private void placeBelow(TouchButton button, TouchButton above) {
+		button.setPosition(0, above.position.Y
+				- above.getScaledHalfHeight()
+				- (button.getScaledHalfHeight() * 1.3f), 0f);
+	}
+
+	/**
+	 * Each label is a separate object centred on its button's X and lowered by half of its own
+	 * half-height.
+	 */
+	private void placeLabel(UIObject label, TouchButton button) {
+		label.setPosition(button.position.X, button.position.Y
+				- (label.getScaledHalfHeight() * .5f));
+	}
+
+	private UIObject createLabel(String caption) {
+		PrimativeText text = new PrimativeText();
+		text.textSize = 60;
+		text.color = Color.rgb(255, 255, 255);
+		text.setText(caption);
+		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
+		text.alignment = Paint.Align.CENTER;
+		UIObject label = new UIObject();
+		label.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text));
+		label.imageScale.setBaseValue(1f);
+		return label;
 	}
 
 	@Override
